The shop list in the special-offer page can end up showing the wrong rows. Every list request is treated the same, so a late reply is applied to whatever state the list is in when it arrives. A pull-to-refresh that overtakes a pending load-more can leave the pages in the wrong order. A reply for the previous type or category after `refreshType` can also fill the new list with the old category's shops. Only the newest list request should change the list, and replies to superseded requests should be ignored without any message.

Every list request goes out through `getShopList`, which calls `HttpCall.newInstance(this, GET_SHOP_LIST_TAG).getShopList(mPage, mType, mCls, "", "")`. The tag is the same string every time. The in-code comment already admits the consequence: any list response for this fragment is applied whatever page it was for. `onSuccess` checks only that the request id is that tag and then calls `onGetShopList`. That method decides whether to clear `mData` by looking at the current value of `mPage`, not at the page the reply belongs to. It then increments `mPage` by one.

This works only while at most one list request is in flight and nothing changes `mPage`, `mType` or `mCls` before its reply comes back. Several paths break that. The refresh listener sets `mPage = 1` and fetches while a load-more may still be pending. `onFragmentStartLazy` does the same on every start. `refreshType` switches type and category and resets `mPage` without doing anything about a request that is already under way.

Here is a concrete run. Page 1 has been applied, so `mPage` is 2. The user scrolls to the bottom, and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `mPage` becomes 1 and a request for page 1 goes out. Suppose the page 2 reply arrives first. Today `mPage == 1` holds, so the list is cleared, page 2's rows are added, and `mPage` becomes 2. Then the page 1 reply arrives, `mPage` is 2, page 1's rows are appended after page 2's, and `mPage` becomes 3. The user now sees page 2 above page 1. The list is wrong until the next refresh.

The second case is `refreshType(2, 5)` while a request for the old category is pending. Whether the caller has fetched yet or not, the old reply arrives with `mPage` at 1. It clears the list and shows the previous category's shops under the new category. If the caller's new request then answers, it appends its rows after those, because `mPage` is already 2.

The root problem is that a reply carries no identity the fragment can check against what it currently wants. My fix is to give each list request its own request id and to remember the newest id together with the page that request asked for. The id is the existing tag plus a running counter. Only the reply whose id matches the remembered one is applied. It is applied using the remembered page, not the live `mPage`. Everything else that carries the list tag prefix is a superseded request and is dropped.

I considered two alternatives. One is refusing to start a new request while one is pending. That would make pull-to-refresh do nothing during a slow load-more, and `refreshType` could not switch category until the old reply came back. Newest-wins matches what the user asked for last. The other alternative is checking the page number in the reply. The reply is a plain `List<ShopBean>` with no page attached, and the type and category would still be unchecked. Tracking the request id covers page, type and category at once.

Applying with the remembered page also fixes the arithmetic. After a reply is applied, `mPage` becomes that request's page plus one rather than whatever it was plus one. In the run above, the page 2 reply's id no longer matches once the refresh has gone out, so it is ignored. The page 1 reply clears the list, adds page 1's rows and sets `mPage` to 2, which is exactly the state after a clean refresh. The existing example comment, "after page 1 is applied mPage is 2", stays true.

`refreshType` should also forget the pending id. That way a reply for the old type and category is dropped even when the caller has not yet called `getShopList`. Forgetting it means no reply will end a running refresh or load-more animation. So I finish the animation there when the layout already exists. `refreshType` can be called before the view is created, since it already guards the arguments with a null check, so `mRefresh` may still be null at that point. The method still does not fetch, as its comment says, and I extend that comment to mention that pending requests are dropped.

`onFail` needs the same split. Today any failure with the list tag finishes the animation, and every failure shows a toast. Under the new scheme, a failure of the current list request still finishes the animation and shows its message. A failure of a superseded list request should do neither. Otherwise a stale error would stop the animation of the request that is still running, and the user would get a toast about a request they already abandoned. Failures of other requests keep showing their toast. I recognise list requests by the tag prefix, because the ids now differ per request. Both callbacks also clear the pending id once the current request has answered, so a duplicate callback cannot apply twice.

The comparison itself changes too. `onSuccess` and `onFail` compare with `==`. That only worked because the very same string object was handed back. With a freshly built id per request I compare with `equals`, called on the remembered id after a null check, because it may be null when nothing is pending. A null `requestId` coming back from the library then cannot throw.

Some comments now say something untrue and have to be mended. The class header says each successful response is appended, or replaces the list when `mPage` is 1, and that `mPage` moves on by one. The field comment on `mPage` says the next applied response replaces the list when it is 1. The comment in `getShopList` says any response is applied whatever page it was for. The comment in `onFail` says any failure shows a toast. I update each of these to the newest-wins rule. The refresh listener's comment, "resetting to 1 makes the response clear the old rows first", stays correct. A request made while `mPage` is 1 records page 1, and its reply clears the list.

Edge cases. Two load-more gestures in a row both ask for the same page. Today both replies would be appended and the rows duplicated. Now only the second one's reply is applied. `onFragmentStartLazy` runs on every start and supersedes anything in flight, which is what reloading from page 1 means. `newInstance` and `refreshType` keep their signatures. The known caller that builds the fragment with `newInstance(2, bean.getID())` compiles and behaves as before. The request id is a local label between this fragment and its callback, so building it with a counter suffix should not reach the server. That still has to be confirmed in the call layer, which probably only echoes it back. The arguments sent to `getShopList` are unchanged.

A test should pin down several things. The first is the reordering run: load-more for page 2, then refresh, with the page 2 reply delivered first. The list must hold only page 1's rows, and `mPage` must be 2. The second is that after `refreshType(2, 5)`, a reply to the earlier request leaves `mData` untouched. The third is that a failure of a superseded request shows no toast and does not finish the animation, while a failure of the current one does both. The last is that a plain load-more with no competition still appends and moves `mPage` forward by one.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops for one type and category, given as fragment arguments, with pull-to-refresh and
  * load-more paging. onCreateViewLazy reads the arguments into mType and mCls, and each start of
- * the fragment requests page 1. Each successful response is appended to mData, or replaces it when
- * mPage is 1, and then mPage moves on by one. refreshType changes the type and category in place
- * but leaves the fetch to the caller.
+ * the fragment requests page 1. Only the reply to the newest list request is applied: it is appended
+ * to mData, or replaces it when that request was for page 1, and mPage then moves to the page after
+ * the one applied. refreshType changes the type and category in place and drops any list request
+ * still under way, but leaves the fetch to the caller.
  */
 package com.jalsatec.app.main.fragment;
 
@@ -59,21 +60,43 @@
     private int mCls = 0;
 
     /**
-     * Next page to request; 1 means the next applied response replaces the list.
+     * Next page to request; a request made while it is 1 replaces the list when its reply is applied.
      */
     private int mPage = 1;
 
     private String GET_SHOP_LIST_TAG = "GET_SHOP_LIST_TAG";
 
-
-    /**
-     * Only resets the state for page 1 and does not fetch; call getShopList afterwards. The values
+    /**
+     * Counts list requests so that each one gets its own request id.
+     */
+    private int mShopListSeq = 0;
+
+    /**
+     * Request id of the newest list request still waiting for its reply, or null when there is none.
+     * Replies to any other list request are dropped.
+     */
+    private String mPendingShopListTag = null;
+
+    /**
+     * Page that the newest list request asked for.
+     */
+    private int mPendingShopListPage = 1;
+
+
+    /**
+     * Only resets the state for page 1 and drops any list request still under way, so its reply for
+     * the old type and category is ignored; it does not fetch, call getShopList afterwards. The values
      * are also written to the arguments, which onCreateViewLazy reads back.
      */
     public void refreshType(int type, int cls) {
         mType = type;
         mCls = cls;
         mPage = 1;
+        mPendingShopListTag = null;
+        if (mRefresh != null) {
+            // The dropped request can no longer end a running animation.
+            RefreshUtils.finishRefresh(mRefresh, true);
+        }
         Bundle args = getArguments();
         if (args != null) {
             args.putInt("type", type);
@@ -82,9 +105,20 @@
     }
 
     public void getShopList() {
-        // Every list request uses the same tag, so any list response for this fragment is applied
-        // whatever page it was for.
-        HttpCall.newInstance(this, GET_SHOP_LIST_TAG).getShopList(mPage, mType, mCls, "", "");
+        // Each list request gets its own id and remembers its page; only the reply to the newest one
+        // is applied, so a late reply cannot overwrite or reorder the list.
+        mShopListSeq++;
+        mPendingShopListTag = GET_SHOP_LIST_TAG + "_" + mShopListSeq;
+        mPendingShopListPage = mPage;
+        HttpCall.newInstance(this, mPendingShopListTag).getShopList(mPage, mType, mCls, "", "");
+    }
+
+    private boolean isCurrentShopListRequest(String requestId) {
+        return mPendingShopListTag != null && mPendingShopListTag.equals(requestId);
+    }
+
+    private boolean isShopListRequest(String requestId) {
+        return requestId != null && requestId.startsWith(GET_SHOP_LIST_TAG);
     }
 
     @Override
@@ -145,30 +179,35 @@
 
     @Override
     public void onSuccess(Object data, String requestId, String url) {
-        if (requestId == GET_SHOP_LIST_TAG) {
-            onGetShopList((List<ShopBean>) data);
-        }
+        if (isCurrentShopListRequest(requestId)) {
+            mPendingShopListTag = null;
+            onGetShopList((List<ShopBean>) data, mPendingShopListPage);
+        }
+        // Replies to superseded list requests are ignored.
     }
 
     @Override
     public void onFail(ApiException e, String requestId, String url) {
-        // A list failure ends the refresh or load-more animation; any failure shows its message as
-        // a toast.
-        if (requestId == GET_SHOP_LIST_TAG) {
+        // A failure of the newest list request ends the refresh or load-more animation; a failure of
+        // a superseded list request is ignored; any other failure shows its message as a toast.
+        if (isCurrentShopListRequest(requestId)) {
+            mPendingShopListTag = null;
             RefreshUtils.finishRefresh(mRefresh, true);
+        } else if (isShopListRequest(requestId)) {
+            return;
         }
         showShortToast(e.getMessage());
     }
 
     // 商店
-    private void onGetShopList(List<ShopBean> lst) {
-        if (mPage == 1) {
+    private void onGetShopList(List<ShopBean> lst, int page) {
+        if (page == 1) {
             // 刷新
             mData.clear();
         }
         mData.addAll(lst);
         // For example, after page 1 is applied mPage is 2, so the next load-more asks for page 2.
-        mPage++;
+        mPage = page + 1;
         mAdapter.notifyDataSetChanged();
 
         RefreshUtils.finishRefresh(mRefresh, true);
